The home response can hand the screen list entries that have nothing to show: a null entry, or an entry whose content slots are all null or are empty lists, such as a banner module that came back with an empty array. Today the bean passes these through untouched, so every view holder has to guess whether an entry is usable, and a blank or broken row is easy to produce. I want the bean itself to be able to say whether an entry carries any content. I also want it to give the screen a clean, ordered list of only the usable entries. The stored data must stay exactly as received.

Right now RemarkHomeBean is a pure holder. Its list field stores whatever list of ListBean entries it is given, and getList returns that same object. Each ListBean in turn is a bag of fifteen content slots plus an int type, and every getter returns its field unchanged. The class comment on ListBean already admits the weakness: no code links a type value to the slots that are filled, so readers must null-check each slot they use. Nothing in the bean helps them do that.

The gap is concrete. A single response entry can arrive with its type set and its banner, or teacher_list, or live_list, set to an empty list, or with every slot left null. The list can also contain a null element outright. The home screen is built from ArrayList<RemarkHomeBean.ListBean> values that are handed to view holders for ads, albums, banners, live lessons, recommended videos and so on. So an entry with nothing in it probably ends up as a row whose holder either draws an empty block or reaches for the first element of an empty list. Every holder would have to repeat the same emptiness test on its own slot.

I want the answer to "does this entry carry anything?" to live on the entry itself. The bean knows all fifteen slots, so it is the one place where the test can be complete. A holder only knows about the slot it renders. So ListBean gains a hasContent method. It returns true when any single-object slot (ad_data, album_list, list, software_list, vip_list, interest_course) is not null. It also returns true when any list slot (banner, book_list, class_list, follow_list, interest_class_list, live_list, recommend_comments_list, recommend_video, teacher_list) holds at least one non-null element.

For the list slots, I check for a non-null element rather than just a non-zero size. A JSON array like [null] deserialises to a list of size one that is still useless, and counting it as content would let exactly the broken row through that this check is meant to stop. A small private static helper, hasElements, does that test once so hasContent stays a flat chain of conditions. For the single-object slots I stop at the null check. HomeListBean.Bean, HomeBean.AlbumBean and the others are defined elsewhere, and I should not guess at what makes them empty from here.

I deliberately do not consult type. The getter comment notes that an unset type reads as 0, so 0 is ambiguous: it may be a real module type on the server side as well as a missing one. Filtering on it would risk dropping valid modules, and the meaning of the type values is not defined in this class anyway. An entry with type 0 and a filled banner is kept, and an entry with type 5 and nothing filled is dropped. The decision rests on content alone.

On RemarkHomeBean I add getDisplayList. It walks list in order and keeps each entry that is not null and reports hasContent. It returns a new ArrayList. If list itself is null it returns an empty ArrayList rather than null, so the screen can always iterate the result. I make the return type ArrayList<ListBean> rather than List because the home adapter and its view holders take ArrayList<RemarkHomeBean.ListBean>. The filtered result can then probably be handed over without another copy or a cast. Adding hasDisplayContent next to it gives the fragment a cheap way to decide between showing the list and showing an empty state. It does this without building the copy just to check its size.

The other approach the code suggests is to make getList itself filter, or make it return an empty list for null. I am not doing that. getList is documented to return the very list object held, so callers that edit it edit the bean. The fragment builds its own ListBean objects, such as vipCourse and bookData, and probably inserts them around the server entries. Changing what getList returns would silently break that sharing and any code that relies on seeing the raw entries. The setters are also left as they are: the bean must keep exactly what deserialisation put in it. Nothing is dropped or rewritten on the way in, and anything reading the raw data or serialising it again sees the same fields. Only new read-only methods appear, so no field, getter or setter changes name or behaviour.

Because getDisplayList returns a copy of the list but the same entry objects, editing the returned list does not touch the bean's list, while changing an entry through its setters is still visible in both. I say this in the new method's comment. The comment on the list field now points out that the raw list may hold null or empty entries and that a filtered copy is available. The file header claimed there were no checks or copies at all, which stops being true. I rewrite it to say that the stored fields still pass straight through, and that the only exceptions are these read-only helpers. The ListBean class comment gets a sentence on hasContent and on the fact that it ignores type.

Take a concrete input. Suppose list holds three entries: first null; second with type 2 and banner set to an empty ArrayList, every other slot null; third with type 4 and recommend_video holding one RecommendVideoBean. Today getList returns all three, and a holder bound to the first or second position gets nothing to render. Under the new lines getList still returns the same three-element list, unchanged. getDisplayList returns a new list holding only the third entry, and hasDisplayContent is true.

A second input: list is null because the response had no list key. getList still returns null, exactly as now. getDisplayList returns an empty ArrayList and hasDisplayContent returns false, so the screen can show its empty state without a null check of its own. An entry whose teacher_list is [null] and nothing else reports hasContent false. An entry with only ad_data set reports true, because ad_data is a single object and is not null.

Serialisation is not affected. RemarkHomeBean implements Serializable and gains no fields, only methods. Field-based JSON mapping likewise sees the same fields, so the stored and transmitted shape of the response stays as it is. The one new import is java.util.ArrayList, next to the existing java.util.List.

Callers are not switched over here. The fragment and holders keep using getList until someone chooses to feed them getDisplayList, and that change belongs in those files. When it happens, positions in the adapter will refer to the filtered list, so the fragment should probably filter once and pass the same copy everywhere, rather than mix raw and filtered indices.

A test should pin down several cases. hasContent is false for a fresh ListBean even after setType is called with any value. It is true once any one of the fifteen slots is set to a non-null object or to a list with a non-null element. It is false when the only filled slots are empty lists or lists of nulls. getDisplayList keeps order, skips null and empty entries, returns an empty non-null list for a null list, and returns a list distinct from getList, so removing from it leaves the original size alone. hasDisplayContent should agree with whether getDisplayList is empty, for the null list, the all-empty list and the mixed list above.

@@ -3,12 +3,15 @@
  * data and a floating ad, plus an ordered list of ListBean entries. ListBean is a second, wider
  * holder. Each of its entries carries an int type and slots for many kinds of content, most of
  * them types nested in HomeBean. Every member is a plain field with a getter and setter that store
- * and return the reference or value unchanged. There are no checks, copies or shared state, so
- * null lists and objects pass straight through to callers.
+ * and return the reference or value unchanged, so null lists and objects pass straight through to
+ * callers. The only exceptions are read-only helpers that report whether an entry carries anything
+ * to show and that build a filtered copy of the entry list without null or empty entries; they
+ * leave the stored fields untouched.
  */
 package com.ralvevel.hk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkHomeBean implements Serializable {
@@ -26,7 +29,8 @@
     private HomeBean.InterestCourseParent interest_course;
     /**
      * The getter returns this same list object, so a caller that edits the returned list edits
-     * this bean's content.
+     * this bean's content. The list may hold null entries or entries whose content slots are all
+     * null or empty; getDisplayList() gives a separate copy without them.
      */
     private List<ListBean> list;
     private SignInfoBean sign_info;
@@ -111,9 +115,45 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, only the entries of list that are not
+     * null and that carry at least one content slot worth showing. A null list gives an empty
+     * result, never null. The returned list is a copy: editing it leaves this bean's list as it
+     * is, while the entries themselves are the same objects.
+     */
+    public ArrayList<ListBean> getDisplayList() {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasContent()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the entry list holds at least one entry that getDisplayList() would keep.
+     */
+    public boolean hasDisplayContent() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of the list. Apart from the int type, every field is a reference that stays null
      * until its setter is called. No code here links a type value to the fields that are filled,
-     * so readers must null-check each slot they use.
+     * so readers must null-check each slot they use. hasContent() reports whether any slot at all
+     * is filled, treating an empty list, or one holding only nulls, the same as a missing one; it
+     * does not look at type.
      */
     public static class ListBean {
 
@@ -189,6 +229,30 @@
 
         public HomeBean.VipList getVip_list() {
             return vip_list;
+        }
+
+        /**
+         * True when at least one content slot is set: a single-object slot counts when it is not
+         * null, a list slot counts only when it is not null and holds at least one non-null
+         * element. The type value is not consulted, because 0 may be a real type as well as an
+         * unset one.
+         */
+        public boolean hasContent() {
+            return ad_data != null
+                    || album_list != null
+                    || list != null
+                    || software_list != null
+                    || vip_list != null
+                    || interest_course != null
+                    || hasElements(banner)
+                    || hasElements(book_list)
+                    || hasElements(class_list)
+                    || hasElements(follow_list)
+                    || hasElements(interest_class_list)
+                    || hasElements(live_list)
+                    || hasElements(recommend_comments_list)
+                    || hasElements(recommend_video)
+                    || hasElements(teacher_list);
         }
 
         private HomeAdBean ad_data;
@@ -278,5 +342,20 @@
         public void setVip_list(HomeBean.VipList vip_list) {
             this.vip_list = vip_list;
         }
+
+        /**
+         * True when the given list is not null and holds at least one non-null element.
+         */
+        private static boolean hasElements(List<?> items) {
+            if (items == null) {
+                return false;
+            }
+            for (Object item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
